Today the only question this lifecycle helper can answer is a yes/no: "has the fragment reached at least this level?" A caller that wants to know how far a fragment has actually got has to probe it level by level. The deferred Runnable has a similar gap: when the required level is not reached, the work is silently dropped, and the subclass is never told. It has no chance to retry, log or fall back. We want a direct way to read the highest level a fragment has reached. Deferred work should also be able to react to being skipped and learn how far the fragment had got. Existing callers must behave exactly as before.

Right now isStateAtLeast runs a fixed ladder of checks. First it checks that the fragment is added and not detached. Then, through ActivityMonitor, it checks that the activity is active, then in the foreground, then resumed. After each passing check it returns true if the requested level is already covered, and it returns false at the first failing check. The answer is a single boolean. The level where the ladder stopped is known inside the method for a moment and then lost.

The nested Runnable is built on that boolean. Its run method fetches the fragment from the weak reference. If the fragment is gone, or isStateAtLeast passes for requiredState, it calls doWork. Otherwise nothing happens at all. A subclass cannot tell that its work was dropped, and it cannot tell why. For work posted with a delay, such as the deferred init done through new FragmentLifecycle.Runnable(this), that silence is awkward. A subclass that wants to re-post when the activity comes back to the foreground has no hook to do it from.

I want two things that come from the same ladder. The first is a static getState(Fragment) that walks the same checks in the same order and returns the highest level reached: INITIALIZED when the fragment is not added or is detached, ATTACHED when the activity is not active, CREATED when it is not in the foreground, STARTED when it is not resumed, and RESUMED otherwise. The second is a protected onSkipped(int reachedState) on Runnable. It is called instead of doWork when the fragment still exists but falls short, and it receives getState of that fragment. Its default body is empty, so every existing subclass keeps today's behaviour of silently dropping the work. A small public getRequiredState getter goes with it, so an onSkipped implementation can compare what was reached with what was asked for without keeping its own copy.

An obvious alternative is to rewrite isStateAtLeast as getState(fragment) >= state and remove the duplicated ladder. I am not doing that, because it would change results at the edges. Today isStateAtLeast(fragment, INITIALIZED) returns false for a fragment that is not added, because the very first test fails before any level comparison. Under the rewrite, 0 >= 0 would give true. Negative values would also flip from false to true for unattached fragments. Values above RESUMED would stay false either way, but the INITIALIZED case alone is enough reason to leave isStateAtLeast untouched. Inside the range ATTACHED through RESUMED the two agree exactly. For level 1 both reduce to "added and not detached". For level 2 both also require isActive, and so on up the ladder. So I keep two methods that share one documented order, and the getState javadoc points at isStateAtLeast so the two stay together.

I could also make run decide with getState alone and pass the same value on. That would save the second pass through ActivityMonitor in the skip case, but run would then inherit the same INITIALIZED and out-of-range differences for odd requiredState values, because the constructor takes a plain int. Keeping isStateAtLeast as the gate means doWork runs in exactly the cases it runs today. getState is only called on the path that used to do nothing.

That leaves a small window. The reported level is computed just after the failed check, so in theory the activity could have moved on between the two calls. Deferred runnables like these are probably run on the main thread, where lifecycle callbacks cannot interleave with them, so I expect the two readings to agree. I still word the onSkipped javadoc as "the highest state the fragment had reached when the check failed" and do not promise anything stronger.

The garbage-collected case stays as it is. When fragmentRef.get() returns null, doWork still runs, as the existing comment warns, and onSkipped is not called. There is no fragment to measure, and calling it would mean inventing a level. I add the skip call only to the else branch of the existing condition, so the null path is not touched.

Here is a concrete case. A Runnable is built with requiredState STARTED for a fragment that is added, whose activity is active but in the background. Under the present lines, isStateAtLeast checks added, passes isActive, then fails isForeground and returns false, and run does nothing. Under the new lines the same false leads to onSkipped(2), that is CREATED. A subclass could use that to re-post itself once the activity returns. A second case: a fragment that has been detached, passed to the default constructor with requiredState CREATED. Today that is again a silent no-op. Now onSkipped(0) runs, and getState for that fragment returns INITIALIZED.

The existing check with level 4 in the primary-tab base class still calls isStateAtLeast with the same argument and gets the same answer, since that method does not change. The delayed-init subclass overrides only doWork, so it inherits the empty onSkipped and behaves as before. I mark getState's return with the existing LegalState annotation so lint understands the range. The annotation is private to this class, but applying it there is legal and it only has source retention.

Beyond the code, the file header comment describes run as calling doWork only when the check passes and says nothing about reporting a level. I extend it to mention getState and the onSkipped hand-off. I also add a sentence to the State javadoc saying that getState returns one of these values.

A test should pin down several things. getState should return each of the five levels as the fragment and the mocked ActivityMonitor conditions are raised step by step. For every level from ATTACHED to RESUMED, isStateAtLeast(f, s) should equal getState(f) >= s. isStateAtLeast(f, INITIALIZED) should still be false for an unadded fragment. In run, doWork should still fire for a collected fragment with no onSkipped call, and an unmet requirement should call onSkipped exactly once with the reached level and never call doWork.

@@ -3,7 +3,10 @@
  * runs deferred work only when that level is reached. isStateAtLeast tests in order whether the
  * fragment is added and not detached, and whether the activity is active, in the foreground and
  * resumed. It returns true as soon as the requested level is covered and false at the first failed
- * test. Runnable holds the fragment weakly and lets run call doWork only when the check passes.
+ * test. getState runs the same tests in the same order and reports the highest level reached
+ * instead. Runnable holds the fragment weakly and lets run call doWork only when the check passes;
+ * otherwise, if the fragment is still referenced, it hands the reached level to onSkipped, which
+ * does nothing unless overridden.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -26,6 +29,7 @@
 
     /**
      * Values rise with progress, so comparisons with <= mean "at least this state".
+     * {@link FragmentLifecycle#getState(Fragment)} always returns one of these values.
      */
     public static class State {
         // Fragment被创建但还没Attach到FragmentManager
@@ -73,6 +77,31 @@
         return state <= State.RESUMED;
     }
 
+    /**
+     * Returns the highest state the fragment has reached, running the same checks as
+     * {@link #isStateAtLeast(Fragment, int)} in the same order. A fragment that is not added or is
+     * detached reports INITIALIZED. For states ATTACHED to RESUMED, isStateAtLeast(fragment, s)
+     * equals getState(fragment) >= s; note that isStateAtLeast(fragment, INITIALIZED) is still
+     * false for a fragment that is not added.
+     */
+    @LegalState
+    public static int getState(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return State.INITIALIZED;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (!ActivityMonitor.isActive(activity)) {
+            return State.ATTACHED;
+        }
+        if (!ActivityMonitor.isForeground(activity)) {
+            return State.CREATED;
+        }
+        if (!ActivityMonitor.isResumed(activity)) {
+            return State.STARTED;
+        }
+        return State.RESUMED;
+    }
+
     public static abstract class Runnable implements java.lang.Runnable {
         private WeakReference<Fragment> fragmentRef;
         private int requiredState;
@@ -87,7 +116,21 @@
             this.requiredState = requiredState;
         }
 
+        public int getRequiredState() {
+            return requiredState;
+        }
+
         protected abstract void doWork();
+
+        /**
+         * Called by {@link #run()} instead of {@link #doWork()} when the fragment is still referenced
+         * but has not reached the required state. The default does nothing, so the work is dropped
+         * silently.
+         *
+         * @param reachedState the highest state the fragment had reached when the check failed
+         */
+        protected void onSkipped(int reachedState) {
+        }
 
         @Override
         public void run() {
@@ -96,6 +139,8 @@
             // assume the fragment exists.
             if (fg == null || isStateAtLeast(fg, requiredState)) {
                 doWork();
+            } else {
+                onSkipped(getState(fg));
             }
         }
     }
